The list of enum constants decides whether an element is present in more than one place. `contains` and `indexOf` each carry their own copy of the ordinal lookup and identity check, and `lastIndexOf` repeats the type test before handing over to `indexOf`. A later correction to the matching rule could reach one method and miss another, leaving them to disagree about the same element. The rule should be stated once, with all three answers following from it. Results must stay exactly as they are for every argument, including non-enum objects and null, and the class description should match.

The membership rule here is short but subtle: take the element's ordinal, ask `g_2.Y` for what the array holds there, and accept only if the result is the very same object. `contains` spells that out in full and turns it into a boolean through a `found` variable. `indexOf` spells it out again and turns it into a position. Nothing ties the two together except that they currently read alike, so whoever adjusts one has to remember the other.

`lastIndexOf` is a milder case. It already relies on `indexOf` for the answer, but first it tests for `Enum`, returns -1 if that fails, casts, and calls `b0_2.P` on the result. The comment in `indexOf` says a failed match gives -1, the same as for a non-enum element, so that method already covers what `lastIndexOf` screens out. The preamble adds a second pass over the same checks and no new outcome.

I make `indexOf` the single home of the rule because its result carries more than a boolean does. An ordinal is never negative and a miss is -1, so `contains` is simply whether `indexOf` returns zero or more. Going the other way, with `indexOf` asking `contains` first, would still need a cast and a second read of the ordinal to produce the position. A separate private helper is also possible, but it would return exactly what `indexOf` returns, so it would only add a name.

Inside `indexOf` there is some awkwardness worth clearing up at the same time. The variable `index` starts as the ordinal, is assigned the same ordinal again on a match, and is overwritten with -1 otherwise. Until the comparison is done, its name promises something not yet known. Calling it `ordinal` and returning either it or -1 in one conditional expression says the same thing without the reassignment. The comment about the ordinal being the index still holds, so I keep it above the return.

Take an array holding A, B and C at ordinals 0, 1 and 2, and ask about B. Today `contains` passes 1 and the array to `g_2.Y`, which should hand back B; the identity test succeeds and `found` is true, while `indexOf` repeats the lookup on its own and gives 1. With the shared rule `indexOf` still gives 1, `contains` evaluates 1 >= 0 and gives true, and `lastIndexOf` gives 1. For A the position is 0, which is why the comparison in `contains` has to include zero.

Now take a constant of a different enum whose ordinal is also 1. The lookup should give B, which is not the same object, so today `contains` gives false and `indexOf` gives -1. Afterwards `indexOf` gives -1 and `contains` follows with false. A plain string fails the `Enum` test and ends as false or -1 both before and after, and null does too, since `instanceof` rejects it. An ordinal beyond the end of the array depends on how `g_2.Y` treats it; it probably returns null, but the arguments it receives are unchanged, so that outcome does not move either way.

I leave the `b0_2.P` call in `indexOf` alone. The entry cannot be null once the type test has passed, so the call looks redundant, but dropping it would rest on what that method does beyond a null check, and the tidying does not need it. Every path that reached it before still reaches it, only once instead of twice for `lastIndexOf`. The class description also needs a small correction, because it mentions only `contains` and `indexOf` and should now say that the other two methods go through `indexOf`.

A test should pin the three methods against each other, not just one at a time. For the first constant, a later constant, a same-ordinal constant from another enum, a string and null, it should check the expected position from `indexOf`, the same value from `lastIndexOf`, and `contains` being true exactly when that position is not -1. The first constant matters most, since a strict greater-than in `contains` would fail only there. An array shorter than the enum it is drawn from would be a useful extra case for the ordinal past the end.

@@ -1,6 +1,7 @@
 /*
- * Read-only list over an array of enum constants that answers contains and indexOf from the
- * element's ordinal rather than by scanning. It passes the ordinal and the array to g_2.Y and
+ * Read-only list over an array of enum constants that answers contains, indexOf and lastIndexOf
+ * from the element's ordinal rather than by scanning. contains and lastIndexOf use indexOf, which
+ * passes the ordinal and the array to g_2.Y and
  * treats the element as present only when the result is that same object. Elements that are not
  * Enum instances are never found.
  */
@@ -27,22 +28,7 @@
    }
 
    public boolean contains(Object element) {
-      if(!(element instanceof Enum)) {
-         return false;
-      } else {
-         Enum entry = (Enum)element;
-         b0_2.P("element", entry);
-         Enum[] values = this.entries;
-         int ordinal = entry.ordinal();
-         boolean found;
-         if(g_2.Y(ordinal, (Object[])values) == entry) {
-            found = true;
-         } else {
-            found = false;
-         }
-
-         return found;
-      }
+      return this.indexOf(element) >= 0;
    }
 
    public Object get(int index) {
@@ -67,29 +53,15 @@
       } else {
          Enum entry = (Enum)element;
          b0_2.P("element", entry);
-         int index = entry.ordinal();
-         Enum[] values = this.entries;
-         if(g_2.Y(index, (Object[])values) == entry) {
-            // On a match the ordinal itself is the index; otherwise the result is -1, the same as
-            // for a non-enum element.
-            index = entry.ordinal();
-         } else {
-            index = -1;
-         }
-
-         return index;
+         int ordinal = entry.ordinal();
+         // On a match the ordinal itself is the index; otherwise the result is -1, the same as for
+         // a non-enum element.
+         return g_2.Y(ordinal, (Object[])this.entries) == entry ? ordinal : -1;
       }
    }
 
    public int lastIndexOf(Object element) {
-      if(!(element instanceof Enum)) {
-         return -1;
-      } else {
-         Enum entry = (Enum)element;
-         b0_2.P("element", entry);
-         // Reuses indexOf, since a constant has a single ordinal and so at most one position to
-         // report.
-         return this.indexOf(entry);
-      }
+      // A constant has a single ordinal and so at most one position to report.
+      return this.indexOf(element);
    }
 }
